The airdrop test in EarnTabsTest releases points only once, so nothing checks what a further release does. A page that always subtracts from the starting 500 points, or a release record that keeps only the latest entry, would pass today. The steps for releasing points and reading records also belong to that one test, and the record reading works only when exactly one row is listed. Please cover two accepted releases in a row on the same page: the points left after each, a separate record for each, and an unchanged points record. The existing airdrop checks must all stay.

The airdrop test opens the page with GoFinancialEvent(23), waits for 500 points in the header, has an empty release refused, and then releases 200 points. After that it waits for 300 in tvPointsValue and opens both record screens, each of which must hold a single row. That covers one accepted release well, but it never makes a second one on the same page.

The gap matters because one release cannot distinguish a running balance from a calculation that always starts at 500. Releasing 200 gives 300 either way. If 100 more points are released, a running balance shows 200, while a header that subtracts from the starting points shows 400. The same holds for the release record: with one release, a list that overwrites its latest entry looks identical to one that appends.

The present helpers stand in the way of such a case. release and firstRow are local functions inside the test and capture its page and header variables, so another test cannot call them. A second test would have to copy the event, the wait for the resumed page, the dialog handling and the record reading.

firstRow has a further limit of its own. Its wait accepts a row only when list.adapter!!.itemCount == 1, and it returns only the child at index 0. With two release records the count is 2, the condition never becomes true, and the wait never gets its row. Even without that condition, the helper would say nothing about the second row.

I therefore move these steps to private functions of the test class. openAirdrop posts the event, checks tab type 9, waits for the resumed page and then for 500 points. awaitPoints waits for a given number in the header, and release fills in and confirms the dialog. openAirdrop takes the main screen and returns the page, and the other two take the page as a parameter, so both airdrop tests can use them without sharing any state between tests.

The record reader becomes records, which takes the header control to tap and the number of rows expected. It waits until that many children are laid out, the adapter's itemCount agrees, and every child has a tvAction view. It then returns the action and amount of all rows instead of only the first. I keep the tvAction check because a placeholder for an empty list could also count as one item, and it is probably there for that reason.

The order of those conditions matters. firstRow asks for the adapter only after it has found a child, so a list without children never reaches the list.adapter!! expression. In records the size comparison comes first, and every expected count here is 1 or 2. An empty list therefore fails on its size before the adapter is touched, and the wait simply tries again.

I considered extending the existing test with another release instead of writing a new one. That would change its expected release record from one row to two and mix the refusal with the running balance. The single-release case is worth keeping exactly as it is, including its look at the page's recent airdrops, so the second release gets its own test and its own main screen. If it fails, its name then says which behaviour is broken.

Repeated releases do raise one timing question. An accepted release probably closes its ReleaseDialog, but a fragment transaction can still be pending on the main looper when the header already shows the new points. The next lookup takes the first ReleaseDialog among the child fragments, so it could pick up the one that is closing. I idle the main looper right after tapping tvDoRelease, which runs any pending transaction before the search. The lookup itself stays firstOrNull, so the release that follows a refused one finds its dialog by the same rule as today.

The new test releases 200 and expects 300, then releases 100 and expects 200. The existing check shows 200 points as +2, so at the same rate 100 points give +1. This assumes that no minimum above 100 points applies to a release. 100 points are worth exactly one token, so I expect it to be accepted, but that still has to be checked against the server. Two different amounts are better than 200 twice, because equal rows could not show that each release kept its own amount.

For the release record I compare sets of pairs: "Receive Airdropped" with "+2" and with "+1". The present test has only one record, so it gives no evidence of whether the newest comes first, and I do not want to fix an order by accident. The set comparison loses nothing here. records has already insisted on exactly two rows, and the two expected pairs differ, so a duplicated row would shrink the set and fail the assertion.

The points record deserves a check after the second release as well. The existing test finds only "Earn Points" with "+500" there after one release, so releases are not listed among the points earned. After two releases the same single row must still be present, and asking for a count of 1 makes any extra row a failure.

For the existing test the outcome stays the same. The page opens with 500 points, the empty entry still has to produce the toast "Enter the points to release", and releasing 200 still has to leave 300. The two final assertions now compare one-element lists instead of single pairs. With a count of 1 they demand the same action, the same amount and the same number of rows as before. Each record screen is still destroyed after its texts are read.

Both descriptive comments at the top get a small addition, one about where airdrop points are read and one naming releases and their records among the subjects of the class. No new import is needed, since the views, the event, the looper and the Robolectric calls are all in use already. The new test follows the same try and finally shape, with the main screen destroyed through runCatching, so a failed assertion is not hidden by an exception during teardown.

@@ -6,7 +6,7 @@
  * the main looper and checks that the checked radio button and the visible fragment match a type
  * in MainFragmentRegistry. Each test destroys the main screen in a finally block through
  * runCatching, and balances are read from the server's account state and compared with
- * BigDecimal.compareTo.
+ * BigDecimal.compareTo. Airdrop points are read from the header of the airdrop page.
  */
 package io.lorravan.contract.ui.activity.finance
 
@@ -53,7 +53,7 @@
 import java.math.BigDecimal
 
 /** The finance, task and community tabs of the main screen, switched to by their Go*Events; the task centre's claim;
- * waiting red envelopes activated from the main screen's pop-up. */
+ * the airdrop page's releases and their records; waiting red envelopes activated from the main screen's pop-up. */
 @RunWith(RobolectricTestRunner::class)
 class EarnTabsTest {
     private lateinit var earn: EarnServer
@@ -128,6 +128,49 @@
         } finally {
             runCatching { controller.pause().stop().destroy() }
         }
+    }
+
+    /** Opens the airdrop page of [main] and waits for the 500 points the demo account starts with. */
+    private fun openAirdrop(main: LorravanMainActivity): PlatformAirdropFragment {
+        EventBus.getDefault().post(GoFinancialEvent(23))
+        shownTab(main, 9)
+        // The header is used only once the page is resumed.
+        val page = earn.await { main.supportFragmentManager.fragments.filterIsInstance<PlatformAirdropFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        awaitPoints(page, "500")
+        return page
+    }
+
+    /** Waits until the header of [page] shows [points]. */
+    private fun awaitPoints(page: PlatformAirdropFragment, points: String) {
+        earn.await { page.adapter.headerLayout.findViewById<TextView>(R.id.tvPointsValue).text.toString().takeIf { it == points } }
+    }
+
+    /** Opens ReleaseDialog from the header of [page], types [points] and confirms. */
+    private fun release(page: PlatformAirdropFragment, points: String) {
+        page.adapter.headerLayout.findViewById<View>(R.id.tvDoRelease).performClick()
+        // Runs pending fragment transactions, so a dialog closed by the last release is not found again.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = earn.await { page.childFragmentManager.fragments.filterIsInstance<ReleaseDialog>().firstOrNull()?.view }
+        dialog.findViewById<android.widget.EditText>(R.id.etPoints).setText(points)
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * Taps [opener] in the header of [page], builds the AirdropActivity it started and waits until
+     * exactly [count] records are listed; returns each row's action and amount.
+     */
+    private fun records(page: PlatformAirdropFragment, opener: Int, count: Int): List<Pair<String, String>> {
+        page.adapter.headerLayout.findViewById<View>(opener).performClick()
+        val screen = Robolectric.buildActivity(AirdropActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = earn.await {
+            (0 until list.childCount).map { list.getChildAt(it) }.takeIf { shown ->
+                shown.size == count && list.adapter!!.itemCount == count && shown.all { it.findViewById<TextView>(R.id.tvAction) != null }
+            }
+        }
+        val kinds = rows.map { it.findViewById<TextView>(R.id.tvAction).text.toString() to it.findViewById<TextView>(R.id.tvAmount).text.toString() }
+        screen.pause().stop().destroy()
+        return kinds
     }
 
     /** [screen]'s title bar shows [title]. */
@@ -173,49 +216,42 @@
     fun airdropPointsAndRecordsShowTheirKindsAndAnEmptyReleaseIsRefused() {
         val controller = startMain()
         try {
-            EventBus.getDefault().post(GoFinancialEvent(23))
-            shownTab(controller.get(), 9)
-            // The header is used only once the page is resumed.
-            val page = earn.await { controller.get().supportFragmentManager.fragments.filterIsInstance<PlatformAirdropFragment>().firstOrNull()?.takeIf { it.isResumed } }
-            val header = page.adapter.headerLayout
-            // the demo account starts with 500 points
-            earn.await { header.findViewById<TextView>(R.id.tvPointsValue).text.toString().takeIf { it == "500" } }
-            // Opens ReleaseDialog from the header, waits for its view among the page's child
-            // fragments, types the points and confirms.
-            fun release(points: String) {
-                header.findViewById<View>(R.id.tvDoRelease).performClick()
-                val dialog = earn.await { page.childFragmentManager.fragments.filterIsInstance<ReleaseDialog>().firstOrNull()?.view }
-                dialog.findViewById<android.widget.EditText>(R.id.etPoints).setText(points)
-                dialog.findViewById<View>(R.id.tvConfirm).performClick()
-            }
-            release("")
+            val page = openAirdrop(controller.get())
+            release(page, "")
             // An empty entry is refused with this toast.
             earn.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Enter the points to release" } }
-            release("200")
+            release(page, "200")
             // 500 held minus the 200 released leaves 300.
-            earn.await { header.findViewById<TextView>(R.id.tvPointsValue).text.toString().takeIf { it == "300" } }
+            awaitPoints(page, "300")
             // the page's recent airdrops list the tokens released (2 PTK), not the points earned
             val recent = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             // The first feed row comes after the adapter's header rows, at position
             // headerLayoutCount; 200 points at 100:1 show as +2.
             val feed = earn.await { recent.findViewHolderForAdapterPosition(page.adapter.headerLayoutCount)?.itemView?.takeIf { it.findViewById<TextView>(R.id.tvAmount)?.text.toString() == "+2" } }
             assertEquals("Receive Airdropped", feed.findViewById<TextView>(R.id.tvAction).text.toString())
-            // Taps a header control, builds the AirdropActivity it started, waits until the list
-            // has exactly one item with a tvAction view, and returns that row's action and amount,
-            // destroying the screen before returning.
-            fun firstRow(opener: Int): Pair<String, String> {
-                header.findViewById<View>(opener).performClick()
-                val records = Robolectric.buildActivity(AirdropActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-                val list = records.get().findViewById<RecyclerView>(R.id.recycler_view)
-                val row = earn.await { list.getChildAt(0)?.takeIf { list.adapter!!.itemCount == 1 && it.findViewById<TextView>(R.id.tvAction) != null } }
-                val kind = row.findViewById<TextView>(R.id.tvAction).text.toString() to row.findViewById<TextView>(R.id.tvAmount).text.toString()
-                records.pause().stop().destroy()
-                return kind
-            }
             // tvPoints opens the points record, showing the 500 earned; ivRecord opens the release
             // record, showing the 2 tokens.
-            assertEquals("Earn Points" to "+500", firstRow(R.id.tvPoints))
-            assertEquals("Receive Airdropped" to "+2", firstRow(R.id.ivRecord))
+            assertEquals(listOf("Earn Points" to "+500"), records(page, R.id.tvPoints, 1))
+            assertEquals(listOf("Receive Airdropped" to "+2"), records(page, R.id.ivRecord, 1))
+        } finally {
+            runCatching { controller.pause().stop().destroy() }
+        }
+    }
+
+    @Test
+    fun eachAirdropReleaseTakesItsPointsAndHasItsOwnRecord() {
+        val controller = startMain()
+        try {
+            val page = openAirdrop(controller.get())
+            release(page, "200")
+            awaitPoints(page, "300")
+            // The second release is taken from the 300 left, not from the 500 at the start.
+            release(page, "100")
+            awaitPoints(page, "200")
+            // One record for each release, 2 tokens and 1 token; their order is left open.
+            assertEquals(setOf("Receive Airdropped" to "+2", "Receive Airdropped" to "+1"), records(page, R.id.ivRecord, 2).toSet())
+            // The points record still lists only the points earned.
+            assertEquals(listOf("Earn Points" to "+500"), records(page, R.id.tvPoints, 1))
         } finally {
             runCatching { controller.pause().stop().destroy() }
         }
